The ripple depends on the device's wall clock, so it misbehaves whenever that clock is adjusted. If the time moves back, no new circles appear until it catches up, and circles already on screen get negative ages. If it jumps forward, they all vanish at once. A single frame can also judge one circle by several different times, so its size, fade and expiry may disagree at the end of its life. The animation should keep an even pace whatever happens to the system time, and each frame should be consistent. Normal appearance and public methods must stay as they are.

Every time decision in the ripple comes from System.currentTimeMillis. newCircle compares it with lastCreateTime to keep circles apart, the Circle constructor stamps createTime with it, and both the expiry check in onDraw and getCurrentRadius subtract that stamp from a fresh reading. These are all elapsed times, but the wall clock is not an elapsed-time clock. The user, the network or a time sync can move it in either direction while a wave is on screen.

Take a circle stamped at 1000000 with initialRadius 20, maxRadius 100, duration 2000 and a linear interpolator, and let the clock go back 60 seconds when the circle is 500 ms old. The next reading is 940500, so the age is -59500. That is below duration, so the circle is kept, yet its percent is -29.75 and its radius is -2360. In newCircle, with a speed of 500, thisTime minus lastCreateTime is just as negative, so creation is refused for about a minute. The search view in the app calls start on this wave, and there the ripple would simply look dead. A forward jump does the opposite: every age passes duration and onDraw removes everything at once.

The second weakness is the number of readings per circle. onDraw computes the radius from one reading, checks expiry with a second, and getAlpha calls getCurrentRadius again for a third. With the same numbers, suppose the first reading gives age 1994, the check also passes, and the thread is held up until age 2010 before the alpha is computed. The radius is 99.76, but the alpha works from a fraction of 1.005 and comes out as -1. Paint expects 0 to 255 and probably keeps only the low byte, so a circle that should be invisible could flash fully opaque.

I want SystemClock.uptimeMillis for all of this. It is monotonic, and it is the clock that delayed posts on a view are scheduled against. The comment in newCircle mentions a posting chain, so the reposting probably goes through postDelayed with speed as its delay. On mismatched clocks, a repost that arrives on time can measure 499 ms instead of 500 and be refused, which leaves a double gap. On the same clock, a repost made after thisTime is read cannot come up short while speed is unchanged. elapsedRealtime is also monotonic, but it keeps counting in deep sleep while those delays do not. One visible consequence is that circles caught by a sleep resume where they were instead of having expired.

For the frame itself, onDraw takes one reading before the loop and uses it for every circle. The expiry check comes first, then getCurrentRadius receives that time, and getAlpha receives the resulting radius instead of working it out again. In the late case above, age 1994 gives radius 99.76 and alpha 0, however long the thread stalls in between. I prefer this to clamping the alpha, because a clamp would hide the disagreement and leave the readings apart. An interpolator that deliberately overshoots still yields whatever it yields today.

Changing the clock brings one trap. Wall time is enormous, so a lastCreateTime that is still at its default of zero always looks long ago. Uptime counts from boot, so with a speed of 60000 on a device that has been up for 30 seconds, the very first circle would be refused. I therefore treat zero as meaning that no circle exists yet and skip the gap check in that case. The circle also takes thisTime as its stamp, so createTime and lastCreateTime agree exactly.

Ordinary frames should look the same. At age 500 with the numbers above, the percent is 0.25, the radius 40 and the alpha 191, both now and afterwards. The formulas are untouched; only where the time comes from differs. Expired circles no longer have a radius computed before they are dropped, which has no effect on the drawing.

A test should control uptime and the wall clock separately. It should move the wall clock both ways mid-wave and expect the same radii and the same spacing. It should also check that a circle is drawn at age 1999 and gone at 2000 for a duration of 2000, that a second request 499 ms after the first adds nothing while one at 500 ms does, and that the first circle appears even when uptime is still smaller than speed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -118,14 +119,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading serves the whole frame, so the expiry check, radius and alpha of a circle
+        // always belong to the same moment.
+        long now = SystemClock.uptimeMillis();
         Iterator<Circle> iterator = circleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getCurrentRadius();
             // Circles younger than duration are drawn; older ones are removed through the
             // iterator, which allows removal during the loop.
-            if (System.currentTimeMillis() - circle.createTime < duration) {
-                paint.setAlpha(circle.getAlpha());
+            if (now - circle.createTime < duration) {
+                float radius = circle.getCurrentRadius(now);
+                paint.setAlpha(circle.getAlpha(radius));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 iterator.remove();
@@ -156,13 +160,17 @@
     }
 
     private void newCircle() {
-        long thisTime = System.currentTimeMillis();
+        // Uptime is the clock that postDelayed counts on, so a repost that arrives on time is not
+        // mistaken for an early one, and changes to the system time have no effect.
+        long thisTime = SystemClock.uptimeMillis();
         // Skips creation when less than speed ms have passed since the last circle. This keeps
         // circles apart even if a quick stop and start leaves an extra posting chain running.
-        if (thisTime - lastCreateTime < speed) {
+        // Zero means that there was no circle yet; shortly after boot the uptime itself can be
+        // less than speed, and the first circle must not be skipped for that.
+        if (lastCreateTime != 0 && thisTime - lastCreateTime < speed) {
             return;
         }
-        Circle circle = new Circle();
+        Circle circle = new Circle(thisTime);
         circleList.add(circle);
         invalidate();
         lastCreateTime = thisTime;
@@ -180,22 +188,25 @@
 
         private long createTime;
 
-        Circle() {
-            createTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        /**
+         * createTime is in SystemClock.uptimeMillis time, like the now given to getCurrentRadius.
+         */
+        Circle(long createTime) {
+            this.createTime = createTime;
+        }
+
+        int getAlpha(float radius) {
             // Alpha falls from 255 toward 0 as the radius grows. With a linear interpolator, a
             // circle halfway to maxRadius has percent 0.5 and alpha 127.
-            float percent = (getCurrentRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (radius - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
         }
 
-        float getCurrentRadius() {
+        float getCurrentRadius(long now) {
             // Age divided by duration gives the progress. For example, initialRadius 20, maxRadius
             // 100, duration 2000 and age 500 ms give percent 0.25 and radius 40 with a linear
             // interpolator.
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / duration;
+            float percent = (now - createTime) * 1.0f / duration;
             return initialRadius + mInterpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
     }
